The profile fetcher test drives the file dialog twice with nearly identical blocks of chooser code. It also repeats the file-reading and mapping-path boilerplate. Its checks are loose in two places. After a later mapping update it only checks that the word "Zeta" still appears, not that the written entry survives intact. At the end it never confirms that the fetcher stays away once the new profile is loaded. The test should be easier to read and extend, and these two outcomes should be pinned down. It should also check that refusing a bad file leaves the fetcher open.

The single test covers a long user flow. A stand-in terminal reports manufacturer Zeta and model ZT-9, and the "Terminal Profile" window appears. The test writes a profile XML into a temporary folder and clicks "Select profile...". It first approves a file name that does not exist and closes the two error messages. Then it approves the real file and checks the copied profile, the UTMapping.xml entry and the brand list. Finally the main frame shows Zeta. Each step is written out inline, so the test body is long and the interesting assertions are hard to spot.

The chooser handling shows this most clearly. The test declares a one-element JFileChooser array, waits for openChooser() to return a dialog, and posts a runnable that sets the selected file and approves it. The same shape appears twice. The first use goes through invokeLater because approving the missing file raises a modal message. Blocking the test thread on the event thread would leave nobody to call closeMessage. The second use goes through invokeAndWait. I want one helper that waits for the dialog, selects the given file and approves it. It should always post with invokeLater, because that is the only form safe for both calls. For the successful choice, the following waitFor on !fetcher.isShowing() already waits for the approval to take effect. So switching that call from invokeAndWait loses no synchronisation. The chooser array then lives inside the helper and the test body reads as two plain choose calls.

Reading files follows the same pattern. new String(Files.readAllBytes(new File(...).toPath())) appears three times, and the mapping path is spelled out twice. A small read helper and a constant for the mapping path remove the noise without changing what is compared. The profile text is built inline from a fixed string. A writeProfile helper that takes the folder, file name, brand, manufacturer and model produces the same bytes for the Zeta case. Another case, for example a second manufacturer, can later use it without copying the XML.

The first weakness in the checks is the mapping update. The comment says "a later mapping update adds to the working copy, so the entry written above stays". The assertion only checks mapping.contains("Zeta") && mapping.contains("Yota"). Suppose updateUTMapping rewrote the file and mangled the Zeta entry, say by dropping the VERSION element or changing the profile file name. The word Zeta would still be there and the test would pass. I lift the full whitespace-stripped Zeta entry into a constant. The first mapping check stays exactly what it is today. After the Yota update the test checks that the same stripped entry is still present, together with Yota. That makes the check match the comment.

For an example, take a mapping that after the update still contains "<UT-MODEL><MANUFACTURER>Zeta</MANUFACTURER><MODEL>Zeta</MODEL><VERSION>353456789012345</VERSION><UT-PROFILE-FILE>Zeta</UT-PROFILE-FILE></UT-MODEL>" once whitespace is removed, plus a Yota entry. It passes both the old and the new check. Now take a mapping where the update left only "<MANUFACTURER>Zeta</MANUFACTURER>" and a Yota entry. It passes today's contains("Zeta") but fails the new check, which is the point.

The second weakness sits between the two choices. After the two messages close, the test only waits for a chooser to reappear. It never says that the refusal kept the fetcher itself open, which is what a user sees: the window is still there and offers the dialog again. An assertTrue(fetcher.isShowing()) right after the second closeMessage states it. By then the flow has returned from the messages, and the fetcher is still the parent of the reopened dialog, so the assertion is safe.

The third gap is at the end. The test waits for the frame text to contain "\nZeta\n" and stops there. The whole purpose of saving and mapping the profile is that the next search matches it. A regression where the search loads Zeta but still finds no mapping would reopen the profile window, and the test would not notice. After the frame shows Zeta, I check that no showing window carries the title "Terminal Profile". Checking only the old fetcher object would miss a freshly created window. So the helper walks Window.getWindows() and reads the title from Dialog or Frame, whichever the window is. That needs imports for java.awt.Dialog and java.awt.Frame. A window of another kind has no title there and is skipped.

As for edge cases, the helpers change no wait times. The 20000 and 30000 millisecond limits stay as they are, and both message texts stay character for character. The written profile bytes are identical to today's because writeProfile concatenates the same fragments with the brand, manufacturer and model substituted. The copy comparison still reads both files fully and compares them as strings. The temporary folder is still created by Files.createTempDirectory, so the typo name still resolves to a file that does not exist next to the real one.

No assertion is loosened. The Zeta.xml comparison, the first mapping check and the brand list check keep their meaning. The post-update mapping check becomes strictly stronger. Two new assertions cover the open fetcher after a refusal and the absence of the profile window after the successful search. The helpers are private and static, and nothing outside the class can depend on them.

@@ -3,6 +3,8 @@
 import static com.weldazo.TestSupport.*;
 import static org.junit.Assert.*;
 
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileInputStream;
@@ -23,6 +25,13 @@
  */
 public class ProfileFetcherTest {
 
+	/** The working copy of the mapping the fetcher adds to. */
+	private static final String MAPPING = "com/weldazo/utprofiles/mapping/UTMapping.xml";
+
+	/** The mapping entry written for the Zeta terminal, whitespace removed. */
+	private static final String ZETA_ENTRY = "<UT-MODEL><MANUFACTURER>Zeta</MANUFACTURER><MODEL>Zeta</MODEL>"
+			+ "<VERSION>353456789012345</VERSION><UT-PROFILE-FILE>Zeta</UT-PROFILE-FILE></UT-MODEL>";
+
 	private Process standIn;
 
 	@After
@@ -39,35 +48,21 @@
 		assertNotNull(fetcher);
 		assertTrue(texts(fetcher).contains("Zeta\n") && texts(fetcher).contains("ZT-9\n"));
 
-		File chosen = new File(Files.createTempDirectory("profile").toFile(), "zeta-profile.xml");
-		Files.write(chosen.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<UT-PROFILE>"
-				+ "<BrandName>Zeta</BrandName><UTManufacturer>Zeta</UTManufacturer>"
-				+ "<UTModelNumber>ZT-9</UTModelNumber>"
-				+ "<Interfaces><Interface>Ethernet</Interface></Interfaces>"
-				+ "<BatterySupport>NO</BatterySupport></UT-PROFILE>\n").getBytes("UTF-8"));
+		File chosen = writeProfile(Files.createTempDirectory("profile").toFile(), "zeta-profile.xml", "Zeta", "Zeta",
+				"ZT-9");
 		click(button(fetcher, "Select profile..."));
-		final JFileChooser[] chooser = new JFileChooser[1];
 		// a file name that is not there: the copy fails and says so, then the file is refused
-		assertTrue(waitFor(() -> (chooser[0] = openChooser()) != null, 20000));
-		SwingUtilities.invokeLater(() -> {
-			chooser[0].setSelectedFile(new File(chosen.getParentFile(), "zeta-typo.xml"));
-			chooser[0].approveSelection();
-		});
+		choose(new File(chosen.getParentFile(), "zeta-typo.xml"));
 		closeMessage("Terminal Manager cannot save the file.");
 		closeMessage("Please select a valid profile file.");
-		assertTrue(waitFor(() -> (chooser[0] = openChooser()) != null, 20000));
-		SwingUtilities.invokeAndWait(() -> {
-			chooser[0].setSelectedFile(chosen);
-			chooser[0].approveSelection();
-		});
+		// the refusal leaves the fetcher open, ready for another choice
+		assertTrue(fetcher.isShowing());
+		choose(chosen);
 		assertTrue(waitFor(() -> !fetcher.isShowing(), 20000));
 
-		assertEquals(new String(Files.readAllBytes(chosen.toPath())),
-				new String(Files.readAllBytes(new File("com/weldazo/utprofiles/Zeta.xml").toPath())));
-		String mapping = new String(Files.readAllBytes(new File("com/weldazo/utprofiles/mapping/UTMapping.xml").toPath()));
-		assertTrue(mapping, mapping.replaceAll("\\s", "").contains(
-				"<UT-MODEL><MANUFACTURER>Zeta</MANUFACTURER><MODEL>Zeta</MODEL><VERSION>353456789012345</VERSION>"
-						+ "<UT-PROFILE-FILE>Zeta</UT-PROFILE-FILE></UT-MODEL>"));
+		assertEquals(read(chosen.getPath()), read("com/weldazo/utprofiles/Zeta.xml"));
+		String mapping = read(MAPPING);
+		assertTrue(mapping, mapping.replaceAll("\\s", "").contains(ZETA_ENTRY));
 		Properties brands = new Properties();
 		try (InputStream in = new FileInputStream("com/weldazo/config/UTBrandNameList.properties")) {
 			brands.load(in);
@@ -75,12 +70,56 @@
 		assertTrue(brands.toString(), brands.containsValue("Zeta") && brands.containsValue("Nera"));
 		// a later mapping update adds to the working copy, so the entry written above stays
 		new com.weldazo.startup.service.UTMappingUpdater().updateUTMapping("Yota", "YT-1", "1", "Yota");
-		mapping = new String(Files.readAllBytes(new File("com/weldazo/utprofiles/mapping/UTMapping.xml").toPath()));
-		assertTrue(mapping, mapping.contains("Zeta") && mapping.contains("Yota"));
+		mapping = read(MAPPING);
+		assertTrue(mapping, mapping.replaceAll("\\s", "").contains(ZETA_ENTRY) && mapping.contains("Yota"));
 
 		// The fetcher then searches again, and the new profile is the one loaded.
 		Window frame = window("Terminal Manager 1.0.0");
 		assertTrue(texts(frame), waitFor(() -> texts(frame).contains("\nZeta\n"), 30000));
+		// the saved profile matched, so the fetcher is not asked for again
+		assertFalse(profileWindowShowing());
+	}
+
+	/** Writes a profile for the given terminal into the folder and returns the file. */
+	private static File writeProfile(File folder, String name, String brand, String manufacturer, String model)
+			throws Exception {
+		File profile = new File(folder, name);
+		Files.write(profile.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<UT-PROFILE>"
+				+ "<BrandName>" + brand + "</BrandName><UTManufacturer>" + manufacturer + "</UTManufacturer>"
+				+ "<UTModelNumber>" + model + "</UTModelNumber>"
+				+ "<Interfaces><Interface>Ethernet</Interface></Interfaces>"
+				+ "<BatterySupport>NO</BatterySupport></UT-PROFILE>\n").getBytes("UTF-8"));
+		return profile;
+	}
+
+	/**
+	 * Waits for the file dialog, then selects and approves the file in it. Posted later, as approving can
+	 * raise a modal message that the test thread must still be free to close.
+	 */
+	private static void choose(File file) throws Exception {
+		final JFileChooser[] chooser = new JFileChooser[1];
+		assertTrue(waitFor(() -> (chooser[0] = openChooser()) != null, 20000));
+		SwingUtilities.invokeLater(() -> {
+			chooser[0].setSelectedFile(file);
+			chooser[0].approveSelection();
+		});
+	}
+
+	/** The whole content of the file at the path. */
+	private static String read(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(path).toPath()));
+	}
+
+	/** Whether any showing window is titled "Terminal Profile". */
+	private static boolean profileWindowShowing() {
+		for (Window w : Window.getWindows()) {
+			String title = w instanceof Dialog ? ((Dialog) w).getTitle()
+					: w instanceof Frame ? ((Frame) w).getTitle() : null;
+			if (w.isShowing() && "Terminal Profile".equals(title)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The JFileChooser of the showing file dialog, or null. */
